The booking-registration order history screen does too much inline in afterCreate. The search box handling sits there as an anonymous listener wrapped around one long condition that mixes the keyboard's send and done actions with a hardware Enter check. A three-line comment is needed to explain it. This makes the create path hard to scan and the refresh trigger hard to reason about. I want the search-submit rule stated on its own, readable at a glance, and the create path reduced to its steps. Behaviour must stay exactly the same.

Today afterCreate does several jobs in a row. It sets the title, hides mTopLayou, issues the first requestBookingRegisterOrderHistory call, and attaches an empty item click listener. Then it builds an anonymous TextView.OnEditorActionListener for mEditSearch. Inside that listener a single if statement spans four lines: actionId equals IME_ACTION_SEND, or actionId equals IME_ACTION_DONE, or the event is non-null and is a KEYCODE_ENTER with ACTION_DOWN. When that holds, the listener calls BookingRegisterOrderHistoryActivity.this.onRefresh(), and it always returns false. The method then ends with two stray blank lines before its closing brace, and two more follow before onRefresh.

The weakness is readability, not behaviour. The condition merges two different rules. One is "the IME asked to submit", which depends on the action id alone because those actions arrive with a null event. The other is "a physical Enter went down", which depends on the event alone. Because they share one parenthesised expression, the comment above it has to explain why the null check is placed where it is. The rule that decides when the list reloads is buried three levels deep inside afterCreate.

My plan is to pull the listener wiring out of afterCreate into its own private method and have afterCreate call it at the same point where the listener is set today. The anonymous listener keeps its shape, its qualified onRefresh call, and its return false with the existing comment. Its condition becomes a call to a private static predicate that takes the action id and the event. That predicate returns true immediately for IME_ACTION_SEND or IME_ACTION_DONE. Otherwise it defers to a second small static check that is true only for a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. The comment about null events moves next to the action-id branch it explains, and the ACTION_DOWN comment moves next to the key check.

I considered a few alternatives. One is making the activity itself implement TextView.OnEditorActionListener and passing this. That would turn onEditorAction into a public method on the activity for no real gain, and it widens the class's type, which other code would then see. Another is letting afterCreate call onRefresh() instead of requestBookingRegisterOrderHistory() so there is one reload path. That would run super.onRefresh() on create, which the base class probably uses to reset paging or a refreshing indicator, so it is not a pure refactor and I am leaving it alone. A lambda would be shorter, but the file consistently uses anonymous classes, and the project's language level is probably not something to assume here.

Here is the truth table, old and new. For actionId IME_ACTION_SEND with a null event, the old condition's first operand is true, so onRefresh runs. The new predicate returns true from its first branch and never touches the event, so onRefresh runs. For actionId IME_ACTION_UNSPECIFIED with an event of KEYCODE_ENTER and ACTION_UP, the old expression fails both action comparisons and then fails the ACTION_DOWN test, so nothing happens. The new predicate falls through to the key check, which returns false on the action comparison, so again nothing happens. The same Enter event with ACTION_DOWN gives true in both versions. A null event with any other action id gives false in both, because the null check short-circuits before getKeyCode is called. Short-circuit order is preserved, so no case can now throw where it did not before.

The listener is still registered after the item click listener and after the first request, because the new call sits exactly where the old block did. Return false is untouched, so the editor's default handling still runs after a refresh. The class-level comment about refreshing on the search box's send, done or Enter action stays accurate. The only comment I must mend is the one that sat on the merged condition, and it splits cleanly between the two helpers.

Nothing outside this class depends on the pieces I am moving. The activity is probably launched through an Intent built in a helper class. A test starts it and calls onLoadMoreRequested directly. Neither path touches the editor listener, and onRefresh and onLoadMoreRequested keep their bodies. The new methods are private, so no caller can come to rely on them. mEditSearch comes from OrderHistoryBaseListActivity and is already used from afterCreate, so reaching it from another instance method of the same class is fine.

A test should pin the behaviour, not the structure. After starting the activity, it should call onEditorAction on mEditSearch with IME_ACTION_SEND and a null event, and with IME_ACTION_DONE and a null event. It should expect a refresh, observable through whatever the base class exposes, probably its refresh or paging state. It should also send a KEYCODE_ENTER ACTION_DOWN event and expect a refresh, then an ACTION_UP event and expect none, so a single key press does not reload twice. Finally, a null event with an unrelated action id should cause no refresh and no exception.

Along the way I also drop the stray blank lines at the end of afterCreate and between it and onRefresh. They belong to the same stretch I am reorganising and would otherwise sit awkwardly after the new one-line call.

@@ -43,16 +43,18 @@
             }
         });
 
+        initSearchBox();
+    }
+
+    /**
+     * Refreshes the list when the search box submits: the keyboard's send or done action, or a
+     * hardware Enter key.
+     */
+    private void initSearchBox() {
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_SEND and IME_ACTION_DONE arrive with a null event, so the null check
-                // lets those pass while a hardware Enter only counts on ACTION_DOWN, so one key
-                // press refreshes only once.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSearchSubmit(actionId, event)) {
                     BookingRegisterOrderHistoryActivity.this.onRefresh();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -60,10 +62,23 @@
                 return false;
             }
         });
-
-
     }
 
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        // IME_ACTION_SEND and IME_ACTION_DONE arrive with a null event, so they are decided by
+        // the action id alone.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKeyDown(event);
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // A hardware Enter only counts on ACTION_DOWN, so one key press refreshes only once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public void onRefresh() {
